The entertainment approval form reports only one missing required field per submit. Someone who leaves three blank has to submit three times to learn about all of them. A failed attempt also leaves the fields that passed before it already written into the request parameters. A head count too large for an int throws instead of prompting.

One submit should name every required field that needs attention, in the current checking order. The request parameters should stay untouched unless everything passes. A single missing field should keep today's prompt, and an unreadable head count should count as missing.

sendInit reads one field, checks it, writes it into the object returned by ctx.getApprovalEntertainParams(), and then moves to the next. Every required field has the same shape: a good value goes straight to a setter, a bad one shows a toast and returns flag, which is false from its declaration on. Reading, checking and writing are interleaved, and both problems in the task come from that.

The first problem is for the person filling in the form. Because each failing check returns at once, the method never looks at the later fields. Six fields are required: department, unit, head count, date, budget and reason. With all six blank, the user gets 请选择所属事业部~, picks a department, submits, gets 请输入招待单位~, and so on. Each round reveals something the form could have said the first time.

The second problem is in the data. A false return should mean that nothing is ready, yet by then the params may hold a department, a unit and a head count from the failed attempt. The next successful pass overwrites the required ones, but the optional ones are only written when non-empty. A reception person written during a pass that then fails on the budget stays in the params, even if the user clears that text before the next submit.

The third problem is the head count. The text goes to Integer.parseInt with nothing around it. Non-empty text that is not an int makes sendInit throw NumberFormatException rather than prompt. The input type of that view may rule out letters, which I would have to check in the layout, but a purely numeric keyboard does not stop someone typing too many digits.

The shape I want is two phases. First read all values into locals and collect what is missing; then, if anything is missing, show one message and return false; otherwise copy everything in one block and return true. The locals already exist under good names (depStr, compStr, manNumber, budget, reasonStr, remark) and time is a field, so the copy block can use them as they are. The public signature stays the same, and so does the meaning of the result.

The message needs some care, because I want a single missing field to read exactly as it does now. Every current prompt starts with 请 and ends with ~, and the middle is either 选择 or 输入 plus the field name. So I collect only the middles, such as 选择所属事业部 or 输入招待单位, join them with 、 and put 请 and ~ around the result. One entry then gives today's text character for character, and several give a sentence that still reads naturally. There is no need for a separate single-field case or a second set of strings.

I consider two other ways of presenting it. Showing one toast per missing field would need the fewest new ideas, but up to six toasts would queue up and the last would appear long after the tap. Colouring the field titles would be a stronger cue, but it needs a rule for restoring each colour once the field is filled, and that is more machinery than this problem calls for. A joined toast stays with the mechanism the method already uses. TextUtils.join from the Android platform does the joining and needs one import.

Length is the cost of joining. With all six missing, the message is 44 characters including the separators. Recent Android versions limit a text toast to two lines, so the full message probably fits on an ordinary phone but is worth looking at on a narrow screen or with a large font. If it were cut off, the first fields would still be readable, which is no worse than the single prompt of today.

Take a form with a department, no unit, head count 3, no date, a budget of 500 and a reason. The present code writes the department into the params, shows 请输入招待单位~ and returns false. After the unit is filled in, a second submit writes the department, unit and head count, and shows 请选择招待日期~. With the two phases, the first submit shows 请输入招待单位、选择招待日期~, returns false and calls no setter at all.

Now take a complete form whose head count is 99999999999. Today parseInt throws NumberFormatException out of sendInit, after the department and unit are already written. In the new version the exception is caught right there, manNumber is 0, and the user sees 请输入招待人数~ with the params untouched. An empty head count and "0" both already end with that prompt, so treating unreadable text the same way fits the existing rule. A negative number such as -3 is accepted today and stays accepted; tightening that is a different question.

For the optional fields I keep the condition that only non-empty values are copied. Writing an empty remark or reception person on success might look tidier, but I do not know whether the params are pre-filled in modify mode or how an empty value is sent, so that could change the request. What does improve is that a failed attempt no longer deposits an optional value that the user then removes. A value from an attempt that passed all checks and failed later can still linger as it does now.

One side effect of checking everything is that ConvertUtil.toDouble now runs on the budget text even when an earlier field is missing. The conversion itself does not change, and a complete form reaches it today anyway. If that helper throws on odd input, the failure would merely appear on an earlier submit, so I leave the conversion alone. The budget comparison against 0 also stays, only turned around to record the missing entry.

Callers need nothing new. ApprovalNewActivity constructs the handler with its context and entertainData, and DetailEntertainApprovalHandler only uses the ViewHodler class, so neither the constructor nor the holder is affected. If the activity reads params after a false return, it would now find them unchanged, which is what such a return ought to mean; I expect it simply stops there. The class comment and the comment on sendInit both describe the stop-at-first behaviour, so they have to be reworded, as does the one explaining the head count.

Tests should pin down four things. Each required field missing alone gives exactly the prompt it has now. Several missing together appear in checking order: department, unit, count, date, budget, reason. Any false return leaves every setter on the params uncalled, including those for the optional fields. A complete form returns true with all required values copied, and with the reception person and remark copied only when non-empty. An oversized head count belongs with the first group, since it should behave just like an empty one.

@@ -5,13 +5,15 @@
  * dialog and budget watcher, and pre-fills fields when approvalData is given. Tapping the
  * department row calls subordinateDepartment. That method fetches the classification list from the
  * server, stores it in FirstLevelDepartmentUtil and shows a picker that writes the chosen value
- * back into the form. sendInit reads the form fields in a fixed order and copies them into
- * getApprovalEntertainParams. It stops at the first missing required field.
+ * back into the form. sendInit reads the form fields in a fixed order, names every missing
+ * required field in one toast, and copies the values into getApprovalEntertainParams only when
+ * none is missing.
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -268,86 +270,89 @@
 
 
     /**
-     * This must run after initView. Values are written into the activity's params as each check
-     * passes, so a false return can leave earlier fields already set.
+     * This must run after initView. All fields are read and checked first, and the activity's
+     * params are written only when every required field passes, so a false return leaves them
+     * untouched.
      */
     public boolean sendInit() {
 
-        // flag is never changed, so every early return yields false.
-        boolean flag = false;
+        // What the user still has to do, one entry per missing required field. The entries are
+        // joined into a single prompt once all fields have been checked.
+        List<String> missing = new ArrayList<>();
 
         String depStr = viewHodler.tvEntertainDepartment.getText().toString().trim();
         // Required fields are checked in this order: department, unit, count, date, budget,
-        // reason. Only the first failing one shows a toast.
-        if (StrUtil.notEmptyOrNull(depStr)) {
-            ctx.getApprovalEntertainParams().setBusinessDivisionName(depStr);
-        } else {
-            L.toastShort("请选择所属事业部~");
-            return flag;
+        // reason. The prompt names the missing ones in the same order.
+        if (!StrUtil.notEmptyOrNull(depStr)) {
+            missing.add("选择所属事业部");
         }
 
         String compStr = viewHodler.tvEntertainCompany.getText().toString().trim();
-        if (StrUtil.notEmptyOrNull(compStr)) {
-            ctx.getApprovalEntertainParams().setServeUnit(compStr);
-        } else {
-            L.toastShort("请输入招待单位~");
-            return flag;
+        if (!StrUtil.notEmptyOrNull(compStr)) {
+            missing.add("输入招待单位");
         }
 
         Integer manNumber = 0;
         String manNumberStr = viewHodler.tvEntertainManNumber.getText().toString().trim();
         if (StrUtil.notEmptyOrNull(manNumberStr)) {
-            manNumber = Integer.parseInt(manNumberStr);
-        }
-        // Empty text and "0" both leave manNumber at 0 and stop with the prompt. For example, "3"
-        // parses to 3 and is stored.
-        if (manNumber != 0) {
-            ctx.getApprovalEntertainParams().setServePeopleCount(manNumber);
-        } else {
-            L.toastShort("请输入招待人数~");
-            return flag;
-        }
-
-        if (time != null) {
-            ctx.getApprovalEntertainParams().setServeDate(time);
-        } else {
-            L.toastShort("请选择招待日期~");
-            return flag;
-        }
-
-
-        // Reception people and remark are optional; empty values are simply not copied.
+            try {
+                manNumber = Integer.parseInt(manNumberStr);
+            } catch (NumberFormatException e) {
+                // Not an int, for example too many digits: treated like an empty field.
+                manNumber = 0;
+            }
+        }
+        // Empty text, "0" and unreadable text all leave manNumber at 0 and count as missing. For
+        // example, "3" parses to 3 and is accepted.
+        if (manNumber == 0) {
+            missing.add("输入招待人数");
+        }
+
+        if (time == null) {
+            missing.add("选择招待日期");
+        }
+
+        // Reception people is optional, so it is read without a check.
         String manStr = viewHodler.tvEntertainMan.getText().toString().trim();
-        if (StrUtil.notEmptyOrNull(manStr)) {
-            ctx.getApprovalEntertainParams().setReceptionPeople(manStr);
-        }
 
         Double budget = 0D;
         String budgetStr = viewHodler.tvEntertainBudget.getText().toString().trim();
         if (StrUtil.notEmptyOrNull(budgetStr)) {
             budget = ConvertUtil.toDouble(budgetStr);
         }
-        if (budget != 0) {
-            ctx.getApprovalEntertainParams().setBudgetMoney(budget);
-        } else {
-            L.toastShort("请输入预算金额~");
-            return flag;
+        if (budget == 0) {
+            missing.add("输入预算金额");
         }
 
         String reasonStr = viewHodler.tvEntertainReason.getText().toString().trim();
-        if (StrUtil.notEmptyOrNull(reasonStr)) {
-            ctx.getApprovalEntertainParams().setReceptionReason(reasonStr);
-        } else {
-            L.toastShort("请输入招待事由~");
-            return flag;
+        if (!StrUtil.notEmptyOrNull(reasonStr)) {
+            missing.add("输入招待事由");
         }
 
         String remark = viewHodler.tvEntertainRemark.getText().toString().trim();
+
+        if (!missing.isEmpty()) {
+            // A single entry reads like "请输入招待单位~"; several are separated by "、".
+            L.toastShort("请" + TextUtils.join("、", missing) + "~");
+            return false;
+        }
+
+        // Reached only when every required field passed; the caller can then submit the params.
+        ctx.getApprovalEntertainParams().setBusinessDivisionName(depStr);
+        ctx.getApprovalEntertainParams().setServeUnit(compStr);
+        ctx.getApprovalEntertainParams().setServePeopleCount(manNumber);
+        ctx.getApprovalEntertainParams().setServeDate(time);
+        ctx.getApprovalEntertainParams().setBudgetMoney(budget);
+        ctx.getApprovalEntertainParams().setReceptionReason(reasonStr);
+
+        // Reception people and remark are optional; empty values are simply not copied.
+        if (StrUtil.notEmptyOrNull(manStr)) {
+            ctx.getApprovalEntertainParams().setReceptionPeople(manStr);
+        }
         if (StrUtil.notEmptyOrNull(remark)) {
             ctx.getApprovalEntertainParams().setRemark(remark);
         }
 
-        // Reached only when every required field passed; the caller can then submit the params.
         return true;
     }
 
